An API handed out by ApiModule stays tied to the base URL setting that was current when it was provided. If the setting changes while the app runs, anything still holding an earlier API keeps talking to the old host, while newly provided APIs use the new one, so one session can split across two servers. APIs already handed out should follow the setting from their next call on, and a new setting that Retrofit rejects should then fail in that call. Requests created before the change may stay with their old host, and provider signatures must not change.

Every REST provider has the form retrofit().create(SomeApi::class.java). The private retrofit() compares the cached instance with ApiSettings.baseUrl and builds a new Retrofit when they differ. That check runs only while a provider is executing. Once the API is returned, nothing looks at the setting again, and the header comment says so: APIs obtained before a change keep calling the old host.

That hurts because these APIs are probably kept for a long time. The generated factory for LikeApi simply returns what providesLikeApi(context) gives it, and a test builds its remote data sources directly from providesMeetingInvitationApi() and providesLegacyAccountApi(context). An object built that way has no reason to ask the provider again, so it keeps its first host until it is rebuilt.

As an example, the setting names host A, a data source takes a FeedApi, and then the setting moves to host B. Under the present lines, the next call on that FeedApi goes to A, because the proxy belongs to the Retrofit built for A. A LikeApi provided after the change goes to B. With the new lines, the FeedApi asks retrofit() again when its method is called, the check sees that A is not B, a Retrofit for B is built, and the request goes to B.

I want the fix in this object and not in the callers. Asking every holder to fetch its API again after a change would spread knowledge of the setting through the program, and one forgotten holder would bring the split back. The providers can keep their names, parameters and return types if the object they return does the lookup. The API types are already interfaces that Retrofit implements with a dynamic proxy, so a thin java.lang.reflect.Proxy in front of it fits without touching any of them.

Another option is one permanent Retrofit whose HTTP client rewrites the host of each request. That needs a custom client, and it has to decide what to do with base URLs that also contain a path, or with methods that carry an absolute URL. Going back to retrofit() leaves URL resolution to Retrofit, so a call on an old API resolves its URL exactly as a call on a new one does.

So a private createApi replaces the direct create call in all the REST providers. Its handler obtains the service from the current Retrofit and invokes the same method on it with the same arguments. I create the service again on each call and do not cache it in the handler. Retrofit keeps its parsed method data in the Retrofit instance, so the extra cost is one small proxy object per network call, and the handler needs no mutable state or lock of its own.

This makes the cache check much more important, and the present check has a weakness there. It compares current.baseUrl().toString() with the setting text, but Retrofit parses the URL and can print it differently. If the setting names host A without a trailing slash, the parsed form has a slash after the host, so the two strings never match. Today that means a fresh Retrofit per provider call, which is wasteful but bounded. With a lookup per API call, it would mean a fresh Retrofit, and probably a fresh HTTP client, for every request.

I therefore store the setting text next to the instance, in retrofitBaseUrl, and compare text with text. For the setting without the slash, the present check fails on the second lookup and builds again, whereas the new check finds the same text and returns the cached instance. A move from host A to host B still fails the comparison and still replaces the cache. retrofit() also reads ApiSettings.baseUrl once into a local, so a setting changed halfway through cannot leave an instance for one host stored under the text of another. Both fields are written inside the synchronized function.

Reflection brings one trap. When the invoked method throws, Method.invoke wraps the exception in InvocationTargetException, and a proxy that lets this checked exception escape gives the caller an UndeclaredThrowableException. Code that catches an IllegalArgumentException or an IOException from an API method would stop working. The handler catches the wrapper and throws its targetException, so callers see the same exception as before. The args array is null for a method without parameters, which orEmpty() covers.

The methods declared by Any need a decision too, because a proxy receives equals, hashCode and toString like any other call. If they went to the current Retrofit's service, the hash code of a held API would change with the host. createApi therefore creates one service up front and sends those three methods to it, so they behave as they do for the Retrofit proxy that providers return now. The cost is that a held API keeps its first Retrofit reachable, which is already the case today.

That first service also preserves when errors appear. At present a setting that Retrofit rejects makes the provider throw, and it still will, because createApi calls retrofit() before it returns. What is new is that a setting that turns bad later makes the next call on a held API throw, directly from the call and not through an Rx error. I prefer that to silently continuing with the old host.

The switch happens when an API method is called. A Call or an Rx stream that already exists was made by the old Retrofit, so subscribing to it later, or retrying it, still goes to the old host. I leave that alone, since moving a request that already exists between servers is riskier than finishing it where it started, and the header comment should say it. The same comment calls the Firebase path separate, and it stays separate here.

A test should take one API, point the setting at a first local server and make a call, then switch to a second server and check that the same API object reaches the second one. It should also check that the hash code is the same before and after the switch, that an exception thrown by an API method arrives unwrapped, and that a method without parameters works. For the cache, two lookups with a setting that lacks the trailing slash should give the same Retrofit. As retrofit() is private, that last check probably needs reflection or an indirect sign such as connection reuse.

@@ -1,8 +1,9 @@
 /*
  * Hands out Retrofit service proxies and the leaderboard Firebase objects. Every REST provider
  * goes through retrofit(), which keeps one cached Retrofit with Gson conversion and RxJava 2 call
- * adapters. A proxy stays bound to the Retrofit it came from, so APIs obtained before the base URL
- * setting changes keep calling the old host, while later calls get the new one. The Firebase path
+ * adapters. The proxies ask retrofit() again for each API call, so APIs obtained before the base
+ * URL setting changes call the new host too. A request object or Rx stream created before the
+ * change keeps the host it was created with, and is not moved to the new one. The Firebase path
  * is separate: an app named leaderboard is found or created, and the auth and database objects
  * come from that app.
  */
@@ -33,6 +34,9 @@
 import com.sydato.attendees.repo.AttendeesApi
 import com.sydato.persistence.spaces.update.SpacesApi
 import com.sydato.rest.rest.ApiSettings
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -50,48 +54,79 @@
      */
     private var retrofit: Retrofit? = null
 
+    /**
+     * The setting text that Retrofit was built from. It is kept because baseUrl() gives the parsed
+     * URL, which can read differently, for example with a slash added after the host.
+     */
+    private var retrofitBaseUrl: String? = null
+
     @Synchronized
     private fun retrofit(): Retrofit {
         val current = retrofit
-        // The cache is reused only when its base URL, as a string, equals the setting. For
+        val baseUrl = ApiSettings.baseUrl
+        // The cache is reused only when the setting reads as it did at the last build. For
         // example, if the setting moves from host A to host B, this check fails and a Retrofit for
         // B replaces the cached one.
-        if (current != null && current.baseUrl().toString() == ApiSettings.baseUrl) return current
+        if (current != null && retrofitBaseUrl == baseUrl) return current
         // also() stores the new instance before returning it, so the next call with an unchanged
         // setting reuses it.
         return Retrofit.Builder()
-            .baseUrl(ApiSettings.baseUrl)
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(SerializationModule.providesGson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-            .also { retrofit = it }
+            .also {
+                retrofit = it
+                retrofitBaseUrl = baseUrl
+            }
     }
 
     /**
-     * Each provider returns a new proxy created from the current Retrofit.
+     * The returned proxy looks up the current Retrofit for every API call, so an API that is kept
+     * for long follows the setting. Retrofit caches the parsed methods, which keeps this cheap.
      */
-    fun providesAccountApi(): AccountApi = retrofit().create(AccountApi::class.java)
-    fun providesAlertFeedApi(): AlertFeedApi = retrofit().create(AlertFeedApi::class.java)
-    fun providesAttendanceApi(): AttendanceApi = retrofit().create(AttendanceApi::class.java)
-    fun providesAttendeesApi(): AttendeesApi = retrofit().create(AttendeesApi::class.java)
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> createApi(service: Class<T>): T {
+        // Creating one service here fails early on a setting that Retrofit rejects. It also answers
+        // equals, hashCode and toString, which must not change with the host.
+        val first = retrofit().create(service)
+        val handler = InvocationHandler { _, method, args ->
+            val target = if (method.declaringClass == Any::class.java) first else retrofit().create(service)
+            try {
+                method.invoke(target, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                // Callers get the exception that the API method threw, without the wrapper.
+                throw e.targetException
+            }
+        }
+        return Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler) as T
+    }
+
+    /**
+     * Each provider returns a new proxy whose calls go to the base URL set at the time of the call.
+     */
+    fun providesAccountApi(): AccountApi = createApi(AccountApi::class.java)
+    fun providesAlertFeedApi(): AlertFeedApi = createApi(AlertFeedApi::class.java)
+    fun providesAttendanceApi(): AttendanceApi = createApi(AttendanceApi::class.java)
+    fun providesAttendeesApi(): AttendeesApi = createApi(AttendeesApi::class.java)
     fun providesAttendanceVerificationApi(): AttendanceVerificationApi =
-        retrofit().create(AttendanceVerificationApi::class.java)
-    fun providesChatApi(): ChatApi = retrofit().create(ChatApi::class.java)
-    fun providesCreateUserApi(): CreateUserApi = retrofit().create(CreateUserApi::class.java)
+        createApi(AttendanceVerificationApi::class.java)
+    fun providesChatApi(): ChatApi = createApi(ChatApi::class.java)
+    fun providesCreateUserApi(): CreateUserApi = createApi(CreateUserApi::class.java)
     fun providesDeferredDownloadApi(context: Context): DeferredDownloadApi =
-        retrofit().create(DeferredDownloadApi::class.java)
-    fun providesFeedApi(): FeedApi = retrofit().create(FeedApi::class.java)
-    fun providesGuideApi(): GuideApi = retrofit().create(GuideApi::class.java)
-    fun providesHomeFeedApi(): HomeFeedApi = retrofit().create(HomeFeedApi::class.java)
-    fun providesLeaderboardApi(): LeaderboardApi = retrofit().create(LeaderboardApi::class.java)
+        createApi(DeferredDownloadApi::class.java)
+    fun providesFeedApi(): FeedApi = createApi(FeedApi::class.java)
+    fun providesGuideApi(): GuideApi = createApi(GuideApi::class.java)
+    fun providesHomeFeedApi(): HomeFeedApi = createApi(HomeFeedApi::class.java)
+    fun providesLeaderboardApi(): LeaderboardApi = createApi(LeaderboardApi::class.java)
     fun providesLegacyAccountApi(context: Context): LegacyAccountApi =
-        retrofit().create(LegacyAccountApi::class.java)
-    fun providesLikeApi(context: Context): LikeApi = retrofit().create(LikeApi::class.java)
-    fun providesMeetingInvitationApi(): MeetingInvitationApi = retrofit().create(MeetingInvitationApi::class.java)
-    fun providesPhotoApi(context: Context): PhotoApi = retrofit().create(PhotoApi::class.java)
-    fun providesRateApi(): RateApi = retrofit().create(RateApi::class.java)
-    fun providesRegistrationApi(context: Context): RegistrationApi = retrofit().create(RegistrationApi::class.java)
-    fun providesSpacesApi(): SpacesApi = retrofit().create(SpacesApi::class.java)
+        createApi(LegacyAccountApi::class.java)
+    fun providesLikeApi(context: Context): LikeApi = createApi(LikeApi::class.java)
+    fun providesMeetingInvitationApi(): MeetingInvitationApi = createApi(MeetingInvitationApi::class.java)
+    fun providesPhotoApi(context: Context): PhotoApi = createApi(PhotoApi::class.java)
+    fun providesRateApi(): RateApi = createApi(RateApi::class.java)
+    fun providesRegistrationApi(context: Context): RegistrationApi = createApi(RegistrationApi::class.java)
+    fun providesSpacesApi(): SpacesApi = createApi(SpacesApi::class.java)
 
     /**
      * An existing leaderboard app is returned first, because initializeApp throws
